Requests break in confusing ways when the server gives back no body, a blank body, or something that is not a JSON object. In async mode, onNext casts whatever arrives straight to a JSONObject. A plain string therefore fails with a ClassCastException, and a null payload is fed into the retry handler and into parseResponse. executeSync behaves the same way with a null result. Callers should instead get one clear server error through their normal error path, naming the request path. A JSON object sent as text should still be accepted.

The request class receives its payload in two places. In async mode it implements a raw io.reactivex Observer, so onNext takes a plain Object and immediately casts it with (JSONObject) json before calling handleResponse. In sync mode, executeSync assigns whatever the client's execute returns to a JSONObject and passes it on without looking at it. In both paths the response goes first to either jsonCallback.onResponse or LoginRetryHandler.handleResponse, and then to parseResponse. Nothing along the way asks whether there is a response at all, or whether it has the shape the rest of the code assumes.

The cast in onNext fails in two ways. If the upstream emits something other than a JSONObject, for example the raw body as a String, the cast throws ClassCastException inside onNext. That is outside the try in handleResponse, so the exception leaves onNext instead of reaching our own onError. The activity bookkeeping, the progress teardown and callback.onError are then skipped. If the upstream emits null, the cast succeeds and null reaches handleResponse. From there it goes to the retry handler or to jsonCallback, and probably fails with a NullPointerException somewhere inside them. That exception is caught by the outer catch and sent to onError. It is still a bare NullPointerException, which tells neither the user nor the error handler what went wrong.

The sync path has the same gap. A null return from execute is passed to LoginRetryHandler.handleResponse(resp, needRetry) or to jsonCallback, and then to parseResponse(null). Every subclass would need its own null check to fail cleanly, and subclasses are meant to care only about parsing a well-formed object.

I want one rule for turning a raw payload into the JSONObject the pipeline expects. I will write it once as a private helper that takes an Object. Null becomes a ServerException that says the response was empty and names getPath(). A JSONObject passes through unchanged, so the normal case costs only an instanceof check. A String is trimmed. If it is blank, it is treated as an empty response. If it does not start with "{", it is rejected as unparseable, and the first part of it is written through NetLog.log so the bad body can be inspected. Otherwise it is parsed with new JSONObject(text). Any other type is rejected with a message that carries its class name.

I keep the body preview out of the exception message on purpose. These messages can reach the user: onError sends getErrorMessage(e) to LoginListenerProxy.onLoginError when shouldReport allows it. An HTML error page or a stack trace from a proxy should not appear in a dialog. The preview therefore only goes to NetLog, cut to a fixed length by a small static helper so a large body does not flood the log. A class constant holds that length.

I use ServerException because the file already reports server-side failures with it, both wrapped around an ApiException and with a plain string message as in the tokenRefresh case. A malformed response is a server fault, not a token problem. It should go through the same reporting as other server errors and should not start the token retry. In the async path the ApiException catch decides whether to retry. The helper runs before handleResponse there, so its exceptions never reach that catch. In executeSync the first attempt sits in a try that catches ApiException for the retry. ServerException is probably not a subclass of ApiException, since one wraps the other, so an empty body falls through to the general catch. There it is rethrown, or turned into a null result when silent is set, just like any other failure.

In onNext I call the helper inside its own try. On failure I call onError and return. This puts conversion failures on the path other failures use: the progress teardown, removal from ActivityRequestManager, and callback.onError all run. If conversion succeeds, handleResponse is called as before. I also put a null check at the top of handleResponse itself. It is public, and a client may call it directly with a JSONObject it got some other way. A null there goes straight to onError with the same empty-response ServerException and never reaches jsonCallback or the retry handler.

In executeSync both attempts now store the client's result in an Object and convert it before anything else reads it. The first attempt and the retry look the same, and both have to change. Otherwise a retry that gets an empty body would still pass null into LoginRetryHandler.handleResponse(resp, false). The declared exceptions do not change: the helper throws ServerException and JSONException, and executeSync already declares both.

I also considered a subclass hook, an overridable method that converts the payload, or adding a String-aware parse to JsonRequest. Neither fits well. The cast and the sync assignment live here, and every subclass has the same need. A hook would let each subclass solve it differently and invite subclasses to forget it. A private helper keeps the rule in one place and adds nothing callers need to know by name.

The helper does not treat an empty object "{}" as invalid. Whether that is an error depends on the endpoint, and LoginRetryHandler and parseResponse already decide what a missing field means. The string check is deliberately loose. Surrounding whitespace is trimmed first, so a body with a trailing newline still parses. A top-level JSON array is rejected as unparseable, because everything downstream expects an object. Text that starts with "{" but is broken still throws JSONException from the constructor, which is the exception type parseResponse failures already use.

Take onNext receiving the String "  {\"code\":0}\n". Today the cast throws ClassCastException and the callback never hears of it. With the helper the text is trimmed to {"code":0}, parsed into a JSONObject with code 0, and handleResponse runs as it does for a normal object. Now take onNext receiving null when showProgress is false. Today null goes to the retry handler and most likely ends in onError with a NullPointerException. With the helper, onError receives a ServerException whose message names the path, and callback.onError gets that instead.

For executeSync with a client that returns null and silent false, the code today calls LoginRetryHandler.handleResponse(null, needRetry) and whatever it throws reaches the caller. Afterwards the caller gets the empty-response ServerException before the retry handler is touched. With silent true, the general catch turns it into a null return, which matches how silent already treats any failure.

Callers that pass well-formed JSONObjects see no difference. The instanceof check returns the same instance, handleResponse takes the same branch, and the retry counting in handleResponse and executeSync is unchanged. The places that call isNeedRetry, getRetryCount, getToken and buildRequest on the request work as before, because none of those members change.

Tests should cover these cases. A JSONObject in onNext reaches parseResponse as the same instance. A padded JSON string in onNext is parsed and succeeds. Null, a blank string, "[1]" and an Integer in onNext each give exactly one callback.onError with a ServerException and no onSuccess. handleResponse(null) never calls jsonCallback. executeSync with a client that returns null throws ServerException when not silent and returns null when silent, on the first attempt and on the retry alike.

@@ -36,6 +36,7 @@
     private String token = "";
     private int retryCount = 1;
     private boolean needRetry = NetLog.logEnabled;
+    private static final int MAX_RESPONSE_PREVIEW = 64;
 
     public BaseRequest2<R> setJsonCallback(ResponseCallback listener) {
         jsonCallback = listener;
@@ -103,6 +104,11 @@
     }
 
     public void handleResponse(JSONObject resp) {
+        if (resp == null) {
+//            空响应直接按服务端错误处理，不再交给重试逻辑和parseResponse
+            onError(new ServerException("服务端返回空响应[" + getPath() + "]"));
+            return;
+        }
         int count = retryCount;
         try {
             try {
@@ -134,16 +140,43 @@
 
     protected abstract String getParamsString() throws JSONException;
 
+    /**
+     * 把订阅或同步调用拿到的原始响应统一转换成JSONObject。
+     * 空响应、空白字符串、非JSON对象文本以及未知类型都按服务端错误处理，
+     * 避免后续在LoginRetryHandler或parseResponse中出现NullPointerException/ClassCastException
+     */
+    private JSONObject toJsonResponse(Object raw) throws ServerException, JSONException {
+        if (raw == null) {
+            throw new ServerException("服务端返回空响应[" + getPath() + "]");
+        }
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                throw new ServerException("服务端返回空响应[" + getPath() + "]");
+            }
+            if (!text.startsWith("{")) {
+                NetLog.log("BaseRequestmalformed response-->[" + getPath() + "]:" + abbreviate(text));
+                throw new ServerException("服务端返回无法解析的响应[" + getPath() + "]");
+            }
+            return new JSONObject(text);
+        }
+        throw new ServerException("服务端返回未知类型的响应[" + getPath() + "]:" + raw.getClass().getName());
+    }
+
     public R executeSync()
             throws ServerException, ApiException, TokenExpiredException, IOException, JSONException {
         setRetryCount(1);
         try {
-            JSONObject resp;
+            Object raw;
             if (client == null) {
-                resp = OkHttpServerClient.getInstance().execute(this);
+                raw = OkHttpServerClient.getInstance().execute(this);
             } else {
-                resp = client.execute(this);
-            }
+                raw = client.execute(this);
+            }
+            JSONObject resp = toJsonResponse(raw);
             if (jsonCallback == null) {
                 LoginRetryHandler.getInstance().handleResponse(resp, needRetry);
             } else {
@@ -156,12 +189,13 @@
             }
             setRetryCount(2);
             try {
-                JSONObject resp;
+                Object raw;
                 if (client == null) {
-                    resp = OkHttpServerClient.getInstance().execute(this);
+                    raw = OkHttpServerClient.getInstance().execute(this);
                 } else {
-                    resp = client.execute(this);
-                }
+                    raw = client.execute(this);
+                }
+                JSONObject resp = toJsonResponse(raw);
                 if (jsonCallback == null) {
                     LoginRetryHandler.getInstance().handleResponse(resp, false);
                 } else {
@@ -213,6 +247,13 @@
         return (getBaseUrl() != null && getBaseUrl().length() > 0 ? getBaseUrl() : NetLog.serverUrl) + path;
     }
 
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_RESPONSE_PREVIEW) {
+            return text;
+        }
+        return text.substring(0, MAX_RESPONSE_PREVIEW) + "...";
+    }
+
     public boolean shouldCache() {
         return false;
     }
@@ -282,7 +323,14 @@
 
     @Override
     public void onNext(Object json) {
-        handleResponse((JSONObject) json);
+        JSONObject resp;
+        try {
+            resp = toJsonResponse(json);
+        } catch (Exception e) {
+            onError(e);
+            return;
+        }
+        handleResponse(resp);
     }
 
     @Override
